When the user picks a controller and later comes back to the scan screen, the list stays empty, even though the scan is running and the same controllers are still in range. Worse, a controller that shows up for the first time after the return is listed, but tapping its row can connect to a different, earlier device. The scan also keeps running after the user leaves the screen, while the connection is being set up. Returning to the scan screen should list every nearby controller again, each row should connect to the device it shows, and leaving the screen should end the scan.

The scan screen keeps two parallel collections. The `devices` field is a list created once with the fragment instance. The `adapter` is rebuilt in every `onViewCreated`. The scan callback adds a row only when `devices.contains(device)` is false, and the item click trusts that a row position indexes `devices` directly.

That pairing breaks when the view is rebuilt for the same fragment instance. Navigation does exactly this when the user moves to the real-time data screen and then comes back. The fragment object sits on the back stack, so `devices` keeps everything found on the first visit. The new adapter starts empty.

Take a first visit where the scan reports A and B, so `devices` is [A, B] and the list has two rows. The user taps A, and nothing stops the scan, so C can still arrive and `devices` becomes [A, B, C]. On return the new scan reports A, B and C again. All three are already contained, so the list stays empty. If a new controller D then appears, `devices` is [A, B, C, D] but the list's row 0 shows D. Tapping it calls `connect(devices.get(0))`, which is A. With `devices` emptied at the top of `onViewCreated`, the same return gives an empty list that fills with A, B and C as they are reported. D becomes row 3, matching `devices.get(3)`.

I could instead refill the new adapter from the surviving `devices`. I prefer starting clean. Entries from an earlier visit may belong to controllers that are no longer in range, and the screen's job is to show what the scan finds now. Clearing also leaves the dedupe comment and the field's Javadoc true as written.

The second half of the problem is that `startScan` is never matched by a stop. After a row click the scan keeps running while `MyBle` connects, which keeps the radio busy during connection setup. Its callback also keeps touching `devices` and `adapter` for a screen that is gone. Meanwhile, the new `onViewCreated` on return starts another scan on top of it.

I will stop the scan in three places:
- in the row click, before `connect`, so the connection is not set up alongside an active scan;
- in the toolbar's back arrow, next to the existing unregister;
- in a new `onDestroyView`, which covers exits that reach neither listener, such as the system back button.

`onDestroy` is the wrong place for this. When the screen is on the back stack it does not run, and that is exactly the case that matters. The view-scoped hook matches the view-scoped `startScan` call.

The row click keeps its existing order of connect, then unregister, then navigate. The stop only goes in front of it, so the connecting status still reaches the subtitle before the fragment unregisters, as the comment there requires.

As a result, the scan is stopped twice after a row click or the back arrow, once in the listener and once in `onDestroyView`. This mirrors the double unregister the file already accepts. I expect the library's `stopScan` to tolerate being called with no scan running, but I still have to check that. The header comment lists what `onViewCreated` does and what each way out does, so it has to mention the clearing and the stops.

A test should cover the return path. It should open the scan screen, let a device be found, tap it, and navigate back, then assert that the list shows the device again. A second test should report a new device after the return and assert that tapping its row passes that same device to `connect`. A third should assert that leaving by the back arrow or by the system back button leaves no scan running.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices a BLE scan finds and shows MyBle's connection state in the shared toolbar's
- * subtitle. onViewCreated builds the adapter, wires the list and the toolbar's navigation icon,
- * registers this fragment for MyBle status callbacks and then starts the scan. Each new scan hit
- * is appended to devices and to adapter together, so a list position indexes devices directly.
- * Picking a row connects and moves to the real-time data screen, the back arrow navigates up, and
- * each of these unregisters first; onDestroy unregisters once more.
+ * subtitle. onViewCreated empties devices, builds the adapter, wires the list and the toolbar's
+ * navigation icon, registers this fragment for MyBle status callbacks and then starts the scan.
+ * Each new scan hit is appended to devices and to adapter together, so a list position indexes
+ * devices directly. Picking a row stops the scan, connects, unregisters and moves to the real-time
+ * data screen; the back arrow stops the scan, unregisters and navigates up. onDestroyView stops
+ * the scan once more and onDestroy unregisters once more.
  */
 package cn.mo29.bttemp2022.ui;
 
@@ -56,6 +57,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The view is rebuilt when this screen is shown again from the back stack, but the
+        // fragment instance and its devices list survive; emptying devices keeps it in step with
+        // the new, empty adapter so the fresh scan lists every device again.
+        devices.clear();
         // The adapter holds only display text (name, newline, address); the device objects stay in
         // devices.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
@@ -64,6 +69,9 @@
         lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The scan is stopped before connecting, so the connection is not set up while the
+                // radio is still scanning and no more rows are added to a list being left.
+                Ble.<BleDevice>getInstance().stopScan();
                 // connect runs while this fragment is still registered, so the connecting status
                 // it reports reaches this toolbar's subtitle at once, as the tests see before any
                 // idle; unregistering after that keeps later statuses away from a screen being
@@ -81,6 +89,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Ble.<BleDevice>getInstance().stopScan();
                 MyBle.getInstance().unRegBTStatusCallBack(ScanFragment.this);
                 Log.e(TAG, "toolbar goback onClick");
                 NavHostFragment.findNavController(ScanFragment.this).navigateUp();
@@ -101,6 +110,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The scan belongs to this view; stopping it here also covers ways of leaving that reach
+        // neither listener above, such as the system back button.
+        Ble.<BleDevice>getInstance().stopScan();
     }
 
     @Override
